The hangman screen treats every word on its own. A win or a loss opens the answer sheet, the player moves on, and nothing remembers how the previous words went, so there is little pull to keep going.

Players should get a sense of a run. From the second consecutive win on, moving to the next word should briefly say how many wins in a row they have, and a loss that ends such a run should say how long it was. The count should survive a screen rotation and start afresh when the game is opened anew.

The result observer in this fragment does exactly one thing with a non-null outcome: it calls showDialog with it. After that the outcome is gone as far as the fragment is concerned. When the player goes on, continuePlaying reattaches the key handlers and asks the view model for the next item, with no trace of whether the last word was won or lost. A run of wins therefore cannot be reported, because nothing on this path keeps a count.

The obvious place to count is the observer itself, but I do not want to do it there. It watches view model state, and LiveData hands its current value to a fresh observer when the view is recreated. If the player rotates the phone while the answer sheet is up, the same win could arrive a second time and one word would count as two. Showing a dialog again is harmless by comparison; inflating a score is not.

So I split the work in two. The observer only remembers the outcome in a nullable field, which is safe to repeat: assigning true twice is the same as assigning it once. The counting happens in continuePlaying, the moment the player leaves the finished word. BottomSheetDialogAnswer already calls that function through its hangManFragment reference, so its signature stays as it is and the dialog needs no change. The helper clears the remembered outcome as it reads it, so a second call without a new result counts nothing.

Inside continuePlaying I count first and leave the two existing steps in their present order. The call to nextItem probably touches the result state, and I would rather have the old outcome settled before anything about the new word begins. The key handlers are still reattached before nextItem runs, so the existing comment there remains correct.

As for the message, a single win is not a run, so I stay quiet until the count reaches two. Take a player who wins three words and then loses one. Today each step onwards only loads another word. With the count in place, the first win moves the streak to 1 and says nothing, the second shows "2 wins in a row", the third shows "3 wins in a row", and the loss shows "Streak over after 3 wins" and puts the streak back to 0. A win followed directly by a loss shows nothing at all, since a streak of 1 is below the threshold in both branches.

I use toastMessage rather than a permanent counter. A counter would need room in the layout and probably a string resource, which is more than this feature has to carry, and a short message at the moment of moving on fits the rhythm of the game. The cost is that the wording sits in the code in English. If the messages prove worthwhile, moving them to resources is a natural follow-up.

Recreation needs care of its own, because a plain field dies with the fragment instance. I write the streak in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, whereas the view can be built again while the same fragment object lives on, and in that case the field is already right and should not be overwritten by an older value. A newly opened game has no saved state, so the field keeps its initial 0, which is the fresh start I want.

I deliberately do not save the remembered outcome. If the result is delivered again after a rotation, the observer sets it again along with a new sheet, and that sheet carries a reference to the new fragment. If it is not delivered again, there is no new sheet to call continuePlaying for that word, so a saved outcome would have no one to consume it. The price is that such a word goes uncounted, which I accept over a word counted twice.

One thing still has to be checked in the view model: that the result goes back to null once the next item is set. If it does not, a rotation in the middle of a later word would reopen the old sheet, and continuing from it would count that old outcome again. The reopening would already happen with the present observer, so the streak does not create that problem, but it would make it more noticeable.

A test should pin down the sequence above, including the silence at a streak of 1 and the reset to 0 after a loss. It should also deliver the same win twice before one continuePlaying and expect a single increment, call continuePlaying without any result and expect no message and no change, and recreate the fragment at a streak of 2 so that the next win reports 3.

@@ -3,7 +3,9 @@
  * on-screen keyboard. onViewCreated binds the view model and registers observers. When the
  * game-ready event is true, it sets the first item and attaches a handler to every keyboard key.
  * Each key press goes to checkOption, whose outcome plays a sound. An item result opens a bottom
- * sheet dialog, and continuePlaying reattaches the key handlers and moves to the next item.
+ * sheet dialog, and continuePlaying counts the result towards the win streak, reattaches the
+ * key handlers and moves to the next item. The streak is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.games
 
@@ -56,8 +58,21 @@
         }
     }
 
+    /**
+     * Outcome of the item just finished, held until the player moves on. Null while playing.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Consecutive wins since the game was opened.
+     */
+    private var winStreak = 0
+
     val onGameItemResultObserver = Observer<Boolean?> { win: Boolean? ->
         win?.let {
+            // Only remembered here, since the same result can be delivered again when the view is
+            // recreated. It is counted once, in continuePlaying.
+            pendingResult = win
             showDialog(win)
         }
     }
@@ -86,12 +101,37 @@
         }
     }
 
+    // Streak
+    private fun countPendingResult() {
+        val win = pendingResult ?: return
+        pendingResult = null
+        if (win) {
+            winStreak++
+            if (winStreak >= MIN_STREAK) {
+                toastMessage(requireContext(), "$winStreak wins in a row")
+            }
+        } else {
+            if (winStreak >= MIN_STREAK) {
+                toastMessage(requireContext(), "Streak over after $winStreak wins")
+            }
+            winStreak = 0
+        }
+    }
+
     // - Go Next Scenario
     fun continuePlaying() {
+        countPendingResult()
         // The key handlers are reattached before nextItem runs, so the keyboard responds to the
         // new item.
         setKeyBoardListeners()
         viewModel.nextItem(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            winStreak = it.getInt(KEY_WIN_STREAK)
+        }
     }
 
     override fun onCreateView(
@@ -128,4 +168,16 @@
         //Load Banner Ads
         loadBanner(requireActivity(), bind.adViewContainer, viewModel.adView, viewModel.adRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIN_STREAK, winStreak)
+    }
+
+    companion object {
+        private const val KEY_WIN_STREAK = "win_streak"
+
+        // A single win is not announced as a streak.
+        private const val MIN_STREAK = 2
+    }
 }
